The condition-order screen always opens on its first page, 监控中. An entry point that has just dealt with a triggered or an invalidated order cannot send the user to the page holding that order, so the user has to find the right tab after every launch. Let whoever opens the screen choose which of the three status pages it starts on, with the tab strip showing the same page. Opening it without a choice must keep landing on 监控中, and a status the screen does not know should land there too. Page order, titles and contents stay as they are.

The screen has a single way in, startActivity(context). It waits for the callback from u.a(context), builds a bare Intent for ConditionOrderDetail and starts it. Nothing in that Intent says why the screen is being opened, so the activity has no basis for preferring one page over another.

The setup in initLayout confirms this. It fills mTitles with 监控中, 已触发 and 已失效, fills mFragmentList with fragments made for "1", "2" and "3", attaches the adapter, sets offscreenPageLimit to 3 and links the tab strip. It ends there without ever picking a page, so the pager stays at its default position, index 0. Somebody who wants 已失效 always starts two tabs away from it.

The natural way to name a page is by the status value the fragments already receive. A caller could pass a raw index instead, but an index says nothing about meaning and goes wrong without any warning if the tabs are ever reordered. The status strings are what newInstance takes today, so I use them as the vocabulary and give them readable constants in the companion: STATUS_MONITORING, STATUS_TRIGGERED and STATUS_INVALID. Their values stay "1", "2" and "3", because those probably travel on to a request from inside the fragment.

An enum would be stricter, since a caller could not pass nonsense. It would also need a mapping back to the strings. For three values that already exist as strings, that is more machinery than the choice deserves. The price of strings is that an unknown one can arrive, so I have to define what happens then.

On the launching side, I keep startActivity(context) with its present signature and let it call a second form that also takes a status, passing STATUS_MONITORING. The two-argument form holds the existing body, including the wait for the callback, and puts the status into the Intent as an extra. Whatever gate u.a(context) applies therefore covers both ways of opening the screen, and no second copy of that logic can fall out of step. The key of the extra stays private, because callers should go through startActivity and not assemble the Intent themselves.

On the receiving side, the activity has to turn a status into a page position. At present that relation is only implied: titles go into one list, fragments into another, and a comment asks the reader to keep order and length equal. A lookup from status to index would be a third thing to keep aligned by hand. I would rather state the relation once, so I introduce a small StatusPage class with a status and a title, and an mStatusPages list holding the three entries in tab order.

With that list in place, initLayout walks it once and adds a title and a fragment for each entry. The result is the same three titles and the same three newInstance calls, in the same order as now. The adapter still receives mFragmentList and mTitles as before, so nothing changes from its point of view. The old warning about matching indexes is no longer accurate, and the comment on the new list takes its place by explaining that tab order is decided there.

The lookup is a private function, openingPageIndex. It reads the extra and finds the first entry in mStatusPages with an equal status. If the extra is absent, the value is null, no entry equals it and indexOfFirst gives -1; an unknown string ends the same way. Both cases become 0. Falling back seems better than throwing, because a wrong status is a poor reason to keep a user out of the order list, and the first page is where everybody lands today.

Two inputs show the difference. A caller that has just handled a triggered order can only use startActivity(context) now, and the pager shows index 0, 监控中. With the new form it passes "2", the lookup matches the second entry and returns 1, and the screen opens on 已触发. A caller passing "9" gets -1 from the search, then 0, and so 监控中. The plain startActivity(context) sends "1", which also resolves to 0, exactly the page it shows today.

The moment at which the page is chosen matters. The adapter has to be attached first, since a pager without pages has nothing to select. I also want the tab strip linked already, because a strip bound by setViewPager probably follows the pager through page-change callbacks, and it would miss a selection made earlier. So the selection goes directly after tl_condition_order.setViewPager(cvp_condition_order). I pass false for the smooth-scroll argument, so that the chosen page is simply there when the screen appears and does not slide in from the first tab.

Recreation, for instance after a rotation, deserves a thought. The launching Intent survives it, so initLayout selects the requested page again even if the user had moved to another tab. The support library's ViewPager keeps its own current item in its saved state and restores it after onCreate, so the user's last tab should win as long as initLayout runs during onCreate, which it probably does. For that reason I store no tab position of my own. It is still worth checking by hand, because cvp_condition_order may be a customised pager.

A second launch while the screen is already open also needs a check. With the standard launch mode each start creates a new instance, and that instance reads its own Intent, so the requested page applies. If the manifest declares this activity as single-top, a repeat launch would reach onNewIntent and the status would be ignored. Nothing in the launch code sets flags asking for reuse, so I leave that out, and the manifest entry should be confirmed.

Loading cost should not move. offscreenPageLimit is 3 for three pages, so all of them are kept alive whichever one is current. What can change is which fragment first learns that it is the visible one. If ConditionOrderStatusFragment delays its loading until then, the selected page is the one that loads first, which is what a caller asking for that page wants.

A test should pin down the mapping and the fallback. Launching with each of the three constants should give current items 0, 1 and 2, with the tab strip on the same position. Launching without a status, and with a value such as "9", should both give 0. One more check should confirm that the titles still read 监控中, 已触发 and 已失效 in that order, since their order now decides where each status leads. If a recreation case is practical, it should switch tabs first and expect the user's tab to remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts a condition-order screen: three ConditionOrderStatusFragment pages sit in a pager tied to
- * a tab strip, with one title per page. Loading goes from onLoadData to checkSessionValid, which
+ * a tab strip, with one title per page. The launching intent can name the status page to open on,
+ * and the first page is the fallback. Loading goes from onLoadData to checkSessionValid, which
  * registers a request through addSubscription, and either subscribed event also reruns onLoadData.
  * The activity also takes the f and a_2 view callbacks, which show or hide the financing-intention
  * row, the notice text and the banner.
@@ -43,13 +44,43 @@
 
     companion object {
 
+        /**
+         * 监控中
+         */
+        const val STATUS_MONITORING = "1"
+
+        /**
+         * 已触发
+         */
+        const val STATUS_TRIGGERED = "2"
+
+        /**
+         * 已失效
+         */
+        const val STATUS_INVALID = "3"
+
+        private const val EXTRA_STATUS = "extra_condition_order_status"
+
+        /**
+         * Opens the screen on the 监控中 page.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
+            startActivity(context, STATUS_MONITORING)
+        }
+
+        /**
+         * Opens the screen on the page for the given status, one of the STATUS_ constants. Any
+         * other value opens the first page.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, status: String) {
             // The Intent is built and started only when u.a(context) calls back a() on this
             // object, so nothing opens until that callback fires.
             u.a(context).a(object : com.bs.trade.main.b.f {
                 override fun a() {
                     val intent = Intent(context, ConditionOrderDetail::class.java)
+                    intent.putExtra(EXTRA_STATUS, status)
                     context.startActivity(intent)
                 }
             })
@@ -64,21 +95,25 @@
     private val mFragmentList = mutableListOf<Fragment>()
     private val mTitles = mutableListOf<String>()
 
+    // One entry per page, in tab order. Titles, fragments and the opening page are all taken from
+    // this list, so the order here alone decides where a status is found.
+    private val mStatusPages = listOf(
+            StatusPage(STATUS_MONITORING, "监控中"),
+            StatusPage(STATUS_TRIGGERED, "已触发"),
+            StatusPage(STATUS_INVALID, "已失效")
+    )
+
     override fun initLayout(rootView: View?) {
         super.initLayout(rootView)
 
         setState(IStateView.ViewState.SUCCESS)
 
         mTitles.clear()
-        mTitles.add("监控中")
-        mTitles.add("已触发")
-        mTitles.add("已失效")
-
-        // Pages match titles by index: "1" sits under the first title, "2" under the second and
-        // "3" under the third, so both lists must keep the same order and length.
-        mFragmentList.add(ConditionOrderStatusFragment.newInstance("1"))
-        mFragmentList.add(ConditionOrderStatusFragment.newInstance("2"))
-        mFragmentList.add(ConditionOrderStatusFragment.newInstance("3"))
+        // Pages match titles by index, so each entry adds its title and its fragment together.
+        mStatusPages.forEach {
+            mTitles.add(it.title)
+            mFragmentList.add(ConditionOrderStatusFragment.newInstance(it.status))
+        }
 
         // The adapter gets the fragment list first and the titles afterwards through b(mTitles),
         // and it must be attached to the pager before setViewPager links the tab strip.
@@ -90,6 +125,19 @@
         cvp_condition_order.offscreenPageLimit = 3 //直接缓存所有标签
         tl_condition_order.setViewPager(cvp_condition_order)
 
+        // Selected only after the tab strip is linked, so that the strip moves with the pager, and
+        // without scrolling, so that the page is in place when the screen appears.
+        cvp_condition_order.setCurrentItem(openingPageIndex(), false)
+    }
+
+    /**
+     * Position of the page whose status was passed to startActivity. A missing or unknown status
+     * gives the first page.
+     */
+    private fun openingPageIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val index = mStatusPages.indexOfFirst { it.status == status }
+        return if (index >= 0) index else 0
     }
 
     override fun isRefreshEnable(): Boolean = true
@@ -127,6 +175,11 @@
      * No members are overridden, so every response goes through the base class behaviour.
      */
     class UserInfoSubscriber : com.bs.trade.main.e<BaseResponse<UserBean>>()
+
+    /**
+     * One page of the pager: the status its fragment is created with and the title on its tab.
+     */
+    private class StatusPage(val status: String, val title: String)
 
     /**
      * 客户自身融资意向意向数据
